When no unit is chosen, the total capacity column for parity groups shows every group in GB as soon as one open group is in the table. Groups of other emulation types then lose the cylinder figure they are normally sized by. The GB default also sticks: once an open group has been seen, a reload without any still shows GB.

With no unit chosen, non-open groups in a mixed table should show their cylinders in parentheses after the GB value, and the default should follow the groups currently loaded. An explicitly chosen unit must display as it does today.

The column text comes from toDispString, which settles on one unit and prints the number, a space and the unit string. If the user has chosen a unit, that choice decides. If not, the inherited hasOpenVolume flag decides: GB when open volumes exist, CYL otherwise. So the default belongs to the whole table, and the row itself has no say in it.

That works when all groups are of one sort. It is awkward when they are mixed. One open group turns the flag on, and each group whose emulation type is not open is then given in GB too. The fallback to CYL shows that cylinders are considered the natural figure for those groups, yet the mixed table is exactly where it disappears.

The second problem lies in how the flag is set. The scan does hasOpenVolume |= uty.isOpen(strEmu) and breaks out as soon as the flag is true. Nothing there ever sets it back to false. If the same column object goes through a second scan, the old true survives, and the loop even stops at the first group whatever its type is. I infer that columns live across a reload; if each load builds a new one, recomputing the flag costs nothing.

Both problems concern the same thing, namely what the column shows when nobody has chosen a unit, and both have their root in the scan. It throws away everything except one bit, and it carries that bit over from older data. I want the scan to describe the data it is given, and to keep enough for a row to know whether it is one of the non-open ones.

The obvious alternative is to choose the default per row: GB for open groups, CYL for the rest. I decide against it because a column that switches units from row to row is hard to read down, and comparing sizes is the point of a capacity column. Keeping GB first on every row of a mixed table and adding the cylinders in parentheses preserves the comparison and restores the missing figure.

For the row decision I could ask the CVS utility about the emulation type each time a cell is rendered. The scan already asks exactly that question for each group it reaches, so I let it collect the base emulation types that are not open into nonOpenEmulationTypes, and the row only does a lookup. This also keeps the flag and the set in step, since both are the result of one pass. The price is that the early break goes away and every group is examined; that is one name lookup per group, which is small.

The scan builds its results in local variables and stores them in the fields only after the loop. Clearing the field first and filling it while looping would leave a half-filled set if one of the lookups fails. As it is, an exception in the middle leaves the previous flag and the previous set together, which is at least consistent.

Take a table with one open group and one non-open group, no unit chosen. Today the flag is true, so the non-open group yields its GB number, a space and the GB unit string, and nothing more. With the new lines its type is in the set, so the same text is followed by a space, an opening parenthesis, the cylinder number, a space, the CYL unit string and a closing parenthesis. If the unit strings are GB and CYL and the utility gives 100.00 and 120000, the cell goes from "100.00 GB" to "100.00 GB (120000 CYL)". The open group keeps "100.00 GB" in both cases.

Now let the open group vanish and the data be scanned again on the same column. At present the flag is true before the loop, stays true, and the remaining group is still given in GB. Under the new lines openFound is false after the loop, the flag becomes false, the default becomes CYL, and needsCylinder returns false because it requires the flag. The cell therefore shows cylinders once, not twice.

Several cases should stay as they are. With a chosen unit, defaultUnit is false and no parentheses are ever added, even if the choice is GB in a mixed table; someone who picks a unit wants that unit. A selection that matches no UNIT constant name still throws IllegalArgumentException. If toDispString runs before any scan, the set is empty and the text has a single unit. A type that isOpen does not recognise counts as non-open, just as it does for the flag now.

An empty group list behaves differently: the flag is now false after the scan, where it used to keep its previous value. The return value of hasOpenVolume changes in the same way, since it reports only the data passed in. If some other code sets the inherited flag to true before the scan, that would be overwritten now, so it still has to be checked who else writes to it. The format PG table adds this column with only a key, and the constructor is unaffected.

Two assumptions remain. The set is filled from the model's SJmoPgDetail and queried with the row's SJctrPGDetail, so both must use the same codes for the base emulation type. They probably do, given the matching getter names, and a mismatch would merely lose the parentheses. The cell text also gets longer, so the column width and anything that reads the text, such as an export, deserve a look. Sorting probably rests on getNumber and getCylinderNumber, which supply raw values and need no change.

Tests should pin down the mixed table with no unit chosen, for both the open row and the non-open row, with the non-open group placed after the open one so that a returning early break is caught. They should also cover the same table with GB chosen, a table of only non-open groups showing a single cylinder figure, and two scans on one column, first with an open group and then without, checking both the returned value and the text.

@@ -2,14 +2,18 @@
  * Defines a capacity column for parity group details that shows each group's total LBA converted
  * to a chosen unit. toDispString picks the unit from the user's unit selection, or from the
  * inherited hasOpenVolume flag when nothing is selected, and formats the value through the table's
- * capacity utility. getNumber and getCylinderNumber supply the raw block count and its cylinder
- * equivalent. hasOpenVolume scans the PG detail model data to set that flag.
+ * capacity utility. When nothing is selected and the table mixes open and other groups, the groups
+ * that are not open also show their cylinders in parentheses. getNumber and getCylinderNumber
+ * supply the raw block count and its cylinder equivalent. hasOpenVolume scans the PG detail model
+ * data to set that flag and to collect the emulation types that are not open.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.column;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrCapacityUtility;
 import lanvivan.sn2.controller.com.SJctrComCVSUtility;
@@ -22,6 +26,12 @@
 
 public class SJctrPgTotalCapacityColumnFromPgDetail extends
         SJctrCapacityColumn {
+
+    /**
+     * base emulation types that are not open, as found by the last scan in
+     * hasOpenVolume. Empty until the first scan.
+     */
+    private Set<Integer> nonOpenEmulationTypes = new HashSet<Integer>();
 
     /**
      * constructor
@@ -49,6 +59,9 @@
 
     /**
      * get capacity
+     * <p>
+     * With no unit selected, a group that is not open shows its cylinders in
+     * parentheses after the GB value if the table also has open groups.
      * 
      * @param lstData row data, first element is the PG detail
      * @return capacity data
@@ -60,7 +73,8 @@
         // An empty selection falls back to GB when open volumes exist and to CYL otherwise. A
         // non-empty selection must exactly match a UNIT constant name, or valueOf throws
         // IllegalArgumentException.
-        if (select.length() == 0) {
+        boolean defaultUnit = select.length() == 0;
+        if (defaultUnit) {
             if (hasOpenVolume) {
                 unit = SJctrCapacityUtility.UNIT.GB;
             } else {
@@ -75,14 +89,46 @@
         SJctrCapacityUtility util = getTable().getComUtility()
                 .getCapacityUtility();
 
-        // The text is the converted number, a space and the unit string, built from the group's
-        // total LBA and base emulation type.
-        StringBuilder buf = new StringBuilder(util.toString(pgDetail
-                .getAllTotalLBA(), unit, pgDetail.getBaseEmulationType()));
+        StringBuilder buf = new StringBuilder();
+        appendCapacity(buf, util, pgDetail, unit);
 
+        // A selected unit is always shown alone. Only the default display adds the cylinders.
+        if (defaultUnit && needsCylinder(pgDetail)) {
+            buf.append(" (");
+            appendCapacity(buf, util, pgDetail,
+                    SJctrCapacityUtility.UNIT.CYL);
+            buf.append(")");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * append the converted number, a space and the unit string
+     * 
+     * @param buf destination
+     * @param util capacity utility
+     * @param pgDetail PG detail that supplies total LBA and base emulation type
+     * @param unit unit to convert to
+     */
+    private void appendCapacity(StringBuilder buf, SJctrCapacityUtility util,
+            SJctrPGDetail pgDetail, SJctrCapacityUtility.UNIT unit) {
+        buf.append(util.toString(pgDetail.getAllTotalLBA(), unit, pgDetail
+                .getBaseEmulationType()));
         buf.append(" ");
         buf.append(util.getUnitString(unit));
-        return buf.toString();
+    }
+
+    /**
+     * check whether the default display of a group needs its cylinders as well
+     * 
+     * @param pgDetail PG detail of the row
+     * @return true if the default unit is GB but the group is not open
+     */
+    private boolean needsCylinder(SJctrPGDetail pgDetail) {
+        // Without open volumes the default unit is CYL already.
+        return hasOpenVolume
+                && nonOpenEmulationTypes.contains(Integer.valueOf(pgDetail
+                        .getBaseEmulationType()));
     }
 
     @Override
@@ -111,17 +157,22 @@
         List<SJmoPgDetail> lp = (List<SJmoPgDetail>) basicData
                 .get(SJmoGetPgDetail.class);
         SJctrComCVSUtility uty = getTable().getComUtility().getCVSUtility();
+        // Every group is examined, because the display needs the types that are not open as well
+        // as the flag. Both results come from this data alone and replace those of an earlier scan.
+        boolean openFound = false;
+        Set<Integer> nonOpenTypes = new HashSet<Integer>();
         for (SJmoPgDetail PGDetail : lp) {
             String strEmu = uty.getEmulationTypeName(PGDetail
                     .getBaseEmulationType());
-            // The OR assignment keeps a true flag true, and the loop stops at the first group
-            // whose emulation type name counts as open. With an empty list, the flag keeps its
-            // previous value.
-            hasOpenVolume |= uty.isOpen(strEmu);
-            if (hasOpenVolume) {
-                break;
+            if (uty.isOpen(strEmu)) {
+                openFound = true;
+            } else {
+                nonOpenTypes.add(Integer.valueOf(PGDetail
+                        .getBaseEmulationType()));
             }
         }
+        hasOpenVolume = openFound;
+        nonOpenEmulationTypes = nonOpenTypes;
         return hasOpenVolume;
     }
 }
